Choosing an NfeTransmissao, one or several, breaks with a ClassCastException when a subclass supplies its own listing through createListing and that listing offers no selection. Customising the plain listing should not take the selection screens down. Selection should still work in that case, using the standard listing, while a custom listing that does support selection keeps being used as it is today.

Both selection methods ask createListing for a listing in the matching mode and cast whatever comes back to the selection interface. The cast rests on an assumption the header comment spells out: that the result is an NfeTransmissaoListing and that this class implements the selection interfaces. Nothing in the call guarantees the first half. createListing is probably overridden by anyone who wants different columns or a different layout, and its return type, EntityDTOListing, says nothing about selection. So an override that is perfectly correct for its declared type still makes createSingleSelectionSupport and createMultipleSelectionSupport throw.

Two inputs show the difference. Say a subclass returns a browse-only listing for every mode. With SINGLE_SELECTION the present cast throws ClassCastException before the caller receives anything; with the type tested first, the method returns a new NfeTransmissaoListing built in SINGLE_SELECTION mode. Now say the override returns a listing that implements EntityDTOMultipleSelectionSupport. Today createMultipleSelectionSupport returns that very object, and it still does afterwards, because the test succeeds and the same cast follows.

The simplest alternative is to construct NfeTransmissaoListing directly in both methods and never call createListing. That removes the exception too, but it silently drops a custom listing that does support selection, which works at present. Catching the ClassCastException is worse, since it could also swallow a cast failure raised while the custom listing is being built. Asking the type with instanceof is narrower: only the case that fails now, and a null listing, take a new path. The test uses the raw interface, since type arguments are erased at runtime, and the parameterised cast after it is the one already in use.

The fallback returns the NfeTransmissaoListing without a cast, so the compiler checks that the standard listing implements each interface, and a later loss of either one shows up at build time on that path. There are two smaller consequences. An unsuitable custom listing is still constructed and then discarded, which costs one extra object and whatever its constructor does; I accept that, since its abilities are only known once it exists. And an override that returns null yields null today, because casting null succeeds, whereas it now yields the standard listing, which is more useful to a caller asking for selection support. The header comment also has to change, as it describes both supports as always being the same listing.

Tests should pin down each method separately, because each checks a different interface. A subclass with a browse-only listing should get an NfeTransmissaoListing from both methods. A listing that supports only single selection should come back as the same instance from the single method and be replaced in the multiple one. The override should also be seen to receive SINGLE_SELECTION and MULTIPLE_SELECTION respectively.

@@ -1,8 +1,9 @@
 /*
  * Supplies the NfeTransmissao client components. The business facade is fetched by name through
  * the ObjectLookup service, and each other call builds a new editor, listing or presentation
- * instance. The single and multiple selection supports are the same listing built in the matching
- * mode, so both depend on NfeTransmissaoListing implementing those selection interfaces.
+ * instance. The single and multiple selection supports are whatever createListing gives in the
+ * matching mode. When a subclass overrides createListing with a listing that does not implement
+ * the selection interface asked for, the standard NfeTransmissaoListing is used instead.
  */
 package com.valroza.chinchila.client.servicos.nfetransmissao;
 
@@ -36,15 +37,23 @@
     }
 
     public EntityDTOSingleSelectionSupport<NfeTransmissao, NfeTransmissaoDTO> createSingleSelectionSupport() {
-        // No separate selection class exists: the listing is built in SINGLE_SELECTION mode and
-        // cast, so this fails at runtime if the listing stops implementing the selection
-        // interface.
-        return (EntityDTOSingleSelectionSupport<NfeTransmissao, NfeTransmissaoDTO>) createListing(EntityListingMode.SINGLE_SELECTION);
+        // No separate selection class exists: the listing is built in SINGLE_SELECTION mode. An
+        // overridden createListing may give a listing without selection, which cannot serve here,
+        // so the standard listing takes its place.
+        EntityDTOListing<NfeTransmissao, NfeTransmissaoDTO> listing = createListing(EntityListingMode.SINGLE_SELECTION);
+        if (listing instanceof EntityDTOSingleSelectionSupport) {
+            return (EntityDTOSingleSelectionSupport<NfeTransmissao, NfeTransmissaoDTO>) listing;
+        }
+        return new NfeTransmissaoListing(EntityListingMode.SINGLE_SELECTION);
     }
 
     public EntityDTOMultipleSelectionSupport<NfeTransmissao, NfeTransmissaoDTO> createMultipleSelectionSupport() {
         // Same pattern as the single case, with the listing built in MULTIPLE_SELECTION mode.
-        return (EntityDTOMultipleSelectionSupport<NfeTransmissao, NfeTransmissaoDTO>) createListing(EntityListingMode.MULTIPLE_SELECTION);
+        EntityDTOListing<NfeTransmissao, NfeTransmissaoDTO> listing = createListing(EntityListingMode.MULTIPLE_SELECTION);
+        if (listing instanceof EntityDTOMultipleSelectionSupport) {
+            return (EntityDTOMultipleSelectionSupport<NfeTransmissao, NfeTransmissaoDTO>) listing;
+        }
+        return new NfeTransmissaoListing(EntityListingMode.MULTIPLE_SELECTION);
     }
 
     public Presentation<NfeTransmissao> createEntityPresentation() {
